Games cannot choose the SDK's starting language. Until the player picks one, the SDK always uses the device's locale, even for a game made for one market. A second gap: the picked language is saved but only applied to the app's resources at the moment it is picked. After a restart, the SDK still reports the saved language, and sends it to the server, while its own strings come back in the device language. I want a game-level default language read from the game's settings like its other options, and a way to reapply the current language when the app starts.

Today language handling is split between two methods. getLanguage reads Constants.LANGUAGE from SP and falls back to Locale.getDefault().toString(). setLanguage stores the given string under that key. It then splits the string on underscore or hyphen, builds a Locale, and pushes that locale into the application context's Resources through updateConfiguration. These two methods are the only places in the class that touch the language.

The first gap is the fallback. The class already reads the game's own settings from meta-data through XDHelper.getThirdParty. getServer uses txwy_server and getIABPubkey uses txwy_iab_pubkey. The language has no such setting, so before the player picks one it is always the device locale. The passport code probably builds its lang query parameter from getLanguage, so a game aimed at one market cannot make the server pages open in that market's language on first run.

The second gap is that the locale only reaches Resources inside setLanguage. A Resources configuration change made this way lives at most as long as the process. On the next launch, getLanguage returns the stored value, say "zh_TW", and that value goes to the server. The SDK's own strings, such as the pay option titles fetched through XDHelper.string, are resolved with whatever locale the system gave the process. The two disagree until something calls setLanguage again, and the game has no way to do that without knowing and re-passing the stored value.

For the default I follow the pattern getServer already uses. I read a meta-data value named txwy_language and treat null and "" alike through TextUtils.isEmpty. When it is unset, I fall back to the device locale string exactly as today. I put this in a public getDefaultLanguage, because it reads naturally as "what the language is before the player chooses" and a game or test may want to ask for it. getLanguage then passes getDefaultLanguage(context) as the SP default instead of the bare locale string. The meta-data name goes into a private constant next to PASSPORT_SERVER, so it is spelled once.

I considered writing the meta-data default into SP on first read, so that getLanguage would not need to consult meta-data again. I don't do that. Storing it would freeze the default. A game that later changes its txwy_language setting in an update would not see the change for existing installs, and the stored value would look like a player's choice when it is not. Leaving SP untouched until setLanguage keeps "the player chose" and "the game suggests" apart.

For reapplying, I pull the split-and-update code out of setLanguage into a private applyLocale(Context, String). setLanguage keeps storing first and then calls it, so its behaviour does not change. The new public applyLanguage(Context) reads getLanguage and hands it to applyLocale without writing anything. That is the method a game calls at startup, and its name is the one a caller needs to know.

Another approach the code suggests is to have getLanguage itself apply the locale every time it is read. I reject that. getLanguage is called while building request parameters. Mutating Resources as a side effect of building a URL would be surprising, and it would run updateConfiguration far more often than needed.

Edge cases. If getLanguage yields an empty string, applyLanguage returns without touching Resources. That can happen if setLanguage was once given "", since "" would be stored and returned. An empty string names no locale, and installing Locale("") would be worse than keeping the current one. setLanguage still applies whatever it is given, as before, because I don't want to change its behaviour.

A device locale string with a script or variant, such as "sr_RS_#Latn", splits into three parts. The existing rule that parts after the second are ignored still holds, so it becomes Locale("sr", "RS"). A meta-data value in either form setLanguage already accepts, "zh_TW" or "zh-TW", parses the same way.

Example one: a fresh install on a device set to US English, with the game declaring txwy_language as "zh-TW". Today getLanguage returns "en_US" and nothing sets Resources. With the change, getLanguage returns "zh-TW", and applyLanguage gives the Resources Locale("zh", "TW"). Without the meta-data entry, getLanguage still returns "en_US" as before. Example two: a player picked "zh_TW" in an earlier run, and the process has since been restarted. Today getLanguage returns "zh_TW" while Resources keep the device locale. With applyLanguage called at startup, Resources get Locale("zh", "TW") again and SP still holds "zh_TW".

Callers keep working. The pub-key and server lookups are untouched. The SDK entry point's call to setLanguage(ctx, langID) compiles and behaves the same. The one visible difference is the intended one: when a game declares txwy_language and the player has not chosen, the passport code's lang parameter now carries that value instead of the device locale. I update the file header comment and the comment in getLanguage, since both describe the old fallback. The parsing comments move with the code into applyLocale, and they stay true there.

A test should pin down several things. getDefaultLanguage returns the meta-data value when present and the device locale string when the entry is absent or empty. getLanguage prefers a stored value over both. applyLanguage sets the Resources locale from the stored or default language and leaves SP unchanged, so a later getLanguage still follows the meta-data. applyLanguage leaves the configuration's locale alone when the language is empty. setLanguage still stores first and applies the same Locale it did before.

@@ -1,6 +1,8 @@
 /*
  * Reads the game's settings from its application meta-data through XDHelper, keeps the chosen
- * language in SP, and applies that language to the app's Resources. The payment chooser sends the
+ * language in SP, and applies that language to the app's Resources. Before a language is chosen,
+ * the game's txwy_language setting, else the device's locale, stands in for it, and applyLanguage
+ * gives the Resources the current language again in a new process. The payment chooser sends the
  * store button to IabPayment and the web button to payOnWeb. payOnWeb parks the listener in
  * CometOptions' static field before it starts MainActivity for a result with request code 1, so
  * the listener is already in place when that activity reports. startBrower hands a URI to whatever
@@ -29,6 +31,11 @@
     public static final String PASSPORT_SERVER = "https://passport.example";
 
     /**
+     * The meta-data name of the game's default language, in a form setLanguage accepts.
+     */
+    private static final String LANGUAGE_SETTING = "txwy_language";
+
+    /**
      * The base URL of the passport server: the game's txwy_server setting, else the given one.
      */
     public static String getServer(Context context, String defaultServer) {
@@ -47,9 +54,20 @@
     }
 
     public static String getLanguage(Context context) {
-        // Until setLanguage has stored a value, this returns the device's default locale string,
-        // for example "en_US".
-        return SP.getString(context, Constants.LANGUAGE, Locale.getDefault().toString());
+        // Until setLanguage has stored a value, this returns getDefaultLanguage, for example "en_US"
+        // on a device set to US English when the game has no txwy_language setting.
+        return SP.getString(context, Constants.LANGUAGE, getDefaultLanguage(context));
+    }
+
+    /**
+     * The language used until the player picks one: the game's txwy_language setting, else the
+     * device's default locale string.
+     */
+    public static String getDefaultLanguage(Context context) {
+        String lang = XDHelper.getThirdParty(context, LANGUAGE_SETTING);
+        // As in getServer, an empty meta-data value counts as unset. The value is not stored, so
+        // a later change to the game's setting still takes effect until the player picks a language.
+        return TextUtils.isEmpty(lang) ? Locale.getDefault().toString() : lang;
     }
 
     /**
@@ -57,6 +75,24 @@
      */
     public static void setLanguage(Context context, String lang) {
         SP.putString(context, Constants.LANGUAGE, lang);
+        applyLocale(context, lang);
+    }
+
+    /**
+     * Gives the SDK's resources the locale of getLanguage without storing anything. A locale set
+     * on Resources lasts at most as long as the process, so call this when the app starts to bring
+     * back the language picked in an earlier run, or the game's default.
+     */
+    public static void applyLanguage(Context context) {
+        String lang = getLanguage(context);
+        // An empty language names no locale, so the Resources keep the one they have.
+        if (TextUtils.isEmpty(lang)) {
+            return;
+        }
+        applyLocale(context, lang);
+    }
+
+    private static void applyLocale(Context context, String lang) {
         // "zh_TW" and "zh-TW" both split to ["zh", "TW"] and become Locale("zh", "TW"); "en"
         // becomes Locale("en"). Any part after the second is ignored.
         String[] parts = lang.split("[_-]");
